The progress screen learns about the left button only through its label. When the current step needs nothing from the user, the label is just cleared, and the screen has to guess from the text whether to draw the button. Have the progress request also publish whether the left button should be shown: hidden until a load succeeds, then shown only on the two submit steps. Labels must stay as they are, and existing screens must keep working.

After a successful load, the step index is mapped to a label: index 1 gives "提交体检时间", index 0 gives "提交体检人信息", and index 2 or anything else clears the label. So the request knows exactly when the button has something to do, but the only thing it publishes about the button is text. A screen that wants to hide an idle button must treat a cleared label as a signal, which ties its layout to wording. It also has no value at all to go on before the first response.

I want a second observable value for the button, a Boolean set from the same branches that choose the label. Deriving it from the label text would be shorter, but it would turn the cleared text into a protocol, which is the very awkwardness I am removing. A separate condition on the index after the branches would also work, yet it would repeat the mapping and could drift from it when a step gains an action. A local flag that starts false and is raised next to the two submit labels keeps each decision in one spot.

With index 1, the present code publishes "提交体检时间" and nothing more about the button; the new code publishes the same label and then true. With index 3, the present code clears the label, leaving a screen that ignores the text with a blank button; the new code clears it as before and then publishes false. I publish visibility after the label, so by the time an observer shows the button its text is already current.

The existing fields are written directly, so their getters have to be called before the response arrives. I cannot put that condition on the new value: ExamProgressViewModel creates this request as a public field, and screens that reach it there know nothing of a visibility value yet, so a direct write would hit a null field. Going through the new getter on success avoids that. The getter also seeds false when it creates the value, so an early observer starts with the button hidden. Seeding with setValue ties creation to the main thread, which is probably where screens fetch these values anyway, and publishing on success already relies on setValue. The comment about the getters and the overview at the top both count three values, so both need to be brought up to date.

A failed load should leave the flag alone, so that it keeps matching the last published label. Tests should pin down false before any load, true for indexes 0 and 1, false for 2 and 3, unchanged labels in all four cases, and a successful load that completes when nobody has asked for the visibility value. The layout still has to observe the new value before users see any difference; that is a separate step on the screen's side.

@@ -1,8 +1,9 @@
 /*
- * Loads an order's progress and turns it into three LiveData values for the progress screen: the
- * step list, the index of the current step and the label for the left button. requestExamProgress
- * sets the ids on the model and starts the load. On success the list is published first, then
- * TimeLineItemDecoration picks the index, and the label is chosen from that index.
+ * Loads an order's progress and turns it into four LiveData values for the progress screen: the
+ * step list, the index of the current step, and the label and visibility of the left button.
+ * requestExamProgress sets the ids on the model and starts the load. On success the list is
+ * published first, then TimeLineItemDecoration picks the index, and the label and the visibility
+ * are chosen from that index.
  */
 package com.solvero.hainan.tourism.smart_medicine.model;
 
@@ -22,14 +23,30 @@
     private MutableLiveData<String> leftBtnText;
 
     /**
-     * All three getters create their LiveData lazily, but onLoadSuccess writes to the fields
-     * directly, so each getter must be called before the response comes back.
+     * All getters create their LiveData lazily, but onLoadSuccess writes to the label, index and
+     * list fields directly, so those three getters must be called before the response comes back.
+     * getLeftBtnVisible is free of that condition.
      */
     public MutableLiveData<String> getLeftBtnText() {
         if (leftBtnText == null) {
             leftBtnText = new MutableLiveData<>();
         }
         return leftBtnText;
+    }
+
+    // 是否显示左侧按钮
+    private MutableLiveData<Boolean> leftBtnVisible;
+
+    /**
+     * Whether the current step has an action for the left button. Starts as false, so the button
+     * stays hidden until a load succeeds. Call it on the main thread.
+     */
+    public MutableLiveData<Boolean> getLeftBtnVisible() {
+        if (leftBtnVisible == null) {
+            leftBtnVisible = new MutableLiveData<>();
+            leftBtnVisible.setValue(false);
+        }
+        return leftBtnVisible;
     }
 
     // 当前进度
@@ -73,15 +90,21 @@
         currentProgress.setValue(index);
         // Maps the step to a label: 0 gives the "submit examinee information" text, 1 gives the
         // "submit exam time" text, and 2 or any other value, such as 3, clears the label.
+        // Only the two submit steps have an action, so only they show the button.
+        boolean hasAction = false;
         if (index == 1) {
             leftBtnText.setValue("提交体检时间");
+            hasAction = true;
         }  else if (index == 2) {
             leftBtnText.setValue("");
         } else if (index == 0) {
             leftBtnText.setValue("提交体检人信息");
+            hasAction = true;
         } else {
             leftBtnText.setValue("");
         }
+        // Published after the label, so the button never appears with the previous step's text.
+        getLeftBtnVisible().setValue(hasAction);
     }
 
     @Override
